Code that asks for the cash box info gets a response holding the shift state, the shift number and the payment methods, but it has no direct way to read any of these. Before starting a sale, a caller needs to know whether a shift is open, which shift number was reported, which payment methods are listed, and whether one particular method is among them. Please make these readable. Reading the methods must not let a caller alter the response, and asking about a null method should fail at once. The serialized form must stay as it is.

The response carries what a caller needs before a sale, yet keeps it to itself. isShiftOpened and paymentMethods are private final fields, and the public constructor stores the shift number in this.shiftNumber with nothing after it that hands the value back. getCashBoxInfo returns this type to the rest of the program, so whoever calls it receives an object whose most useful facts can't be asked for by name. Picking them out of a printed form would be fragile, so the type itself should answer.

I limit this to the facts that bear on starting a sale: is a shift open, what number was reported, which methods are listed, and is a given method among them. The cash amounts and message texts serve other purposes, and opening up every field would turn a focused addition into a blanket one. The names follow the fields, so isShiftOpened() and getShiftNumber() need no explanation, and Kotlin callers can read them with property syntax.

The payment methods need more care than the two scalars. The constructor keeps the caller's list object as it is; the cast only changes the static element type. If I returned that same reference, any reader could add or remove entries and silently change the response for everybody else holding it. So getPaymentMethods() wraps the list with Collections.unmodifiableList, which costs one small wrapper per call and needs one import. An attempt to add through the result then throws UnsupportedOperationException.

A defensive copy is the other obvious route, either in the constructor or in the getter. Copying in the constructor would change what the class does today, because its comment says plainly that later changes to the source list show through the instance. Copying only in the getter would make the list a caller holds drift away from the instance it came from. A view stays consistent with the stored list, and I extend the constructor comment so it also mentions views already handed out.

For the membership question I add supportsPaymentMethod(), which asks the stored list directly through contains. That comparison relies on equals of CashlessType; if those values are enum constants or singletons this is exactly right, but if some carry data it still has to be checked that their equals behaves as a caller expects. A null argument is a mistake rather than a method that happens to be missing, so it goes through Intrinsics.checkNotNullParameter and throws immediately instead of quietly returning false.

I considered one combined answer, true only when the shift is open and the method is listed. I decide against it because the two facts call for different reactions: a closed shift probably leads to opening one, while an unlisted method leads to offering another. Folding them together would hide which one failed. For the same reason getShiftNumber() returns the reported number whatever the shift state, and its comment tells the reader to look at isShiftOpened() before treating that number as the current shift.

Take a response built with isShiftOpened true, shiftNumber 42 and a list holding a single method A. Today a caller writing info.isShiftOpened or info.paymentMethods from another class does not compile, since both fields are private. With the accessors, isShiftOpened() gives true, getShiftNumber() gives 42, supportsPaymentMethod(A) gives true and supportsPaymentMethod(B) gives false. If the code that built the response then adds B to its own list, the last answer becomes true, and a view obtained earlier shows two entries. With isShiftOpened false and the same list, A is still reported as supported.

Tests should pin down those answers, the exception on modifying the returned list, the exception on a null method, and an empty list giving false for any method. The accessors only read fields, so no element, key or index moves and the wire format is untouched. A round-trip check that compares the accessor results before and after encoding would still be worthwhile, since it ties each accessor to the right value on a decoded instance too.

@@ -34,6 +34,7 @@
 import payment.CashlessType;
 import money.serialization.BigDecimalSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -80,8 +81,9 @@
     private final boolean isShiftOpened;
 
     /**
-     * Element 12, the only element that goes through childSerializers[12]. It is never null when
-     * built by the public constructor.
+     * Element 12, the only element that goes through childSerializers[12]. Never null when built
+     * by the public constructor. Callers read it through the view from getPaymentMethods() or ask
+     * supportsPaymentMethod(), so they cannot change it from outside.
      */
     private final List<CashlessType> paymentMethods;
 
@@ -150,11 +152,45 @@
         this.apkCodeVersion = apkCodeVersion;
         this.isShiftOpened = isShiftOpened;
         // The cast changes only the static element type. The caller's list object is stored as is,
-        // so later changes to it show through this instance.
+        // so later changes to it show through this instance and through any view already handed
+        // out by getPaymentMethods().
         this.paymentMethods = (List<CashlessType>) paymentMethods;
         this.shiftOpenDate = shiftOpenDate;
         this.lastShiftClosedDate = lastShiftClosedDate;
         this.shiftNumber = shiftNumber;
+    }
+
+    /**
+     * True when the response reports an open shift. It says nothing about payment methods; ask
+     * supportsPaymentMethod() for those.
+     */
+    public boolean isShiftOpened() {
+        return this.isShiftOpened;
+    }
+
+    /**
+     * Returns the reported shift number whatever the shift state is. Check isShiftOpened() before
+     * treating it as the number of the current shift.
+     */
+    public long getShiftNumber() {
+        return this.shiftNumber;
+    }
+
+    /**
+     * Returns a read-only view of the listed payment methods, in the order they are stored. Trying
+     * to modify the view throws UnsupportedOperationException.
+     */
+    public List<CashlessType> getPaymentMethods() {
+        return Collections.unmodifiableList(this.paymentMethods);
+    }
+
+    /**
+     * Tells whether the given method is among the listed payment methods, compared with equals.
+     * The shift state is not taken into account. Throws at once if paymentMethod is null.
+     */
+    public boolean supportsPaymentMethod(final CashlessType paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        return this.paymentMethods.contains(paymentMethod);
     }
 
     /**
